The Swing tab's listeners misreport what they receive. The three tree selection listeners print only the first path of each event, as though it had just been selected. So when a selection is cleared, the node that lost the selection is printed as if it had been picked, and any other paths in the event are dropped.

The table view listener always says "changed". It prints the raw rows of a whole-table update as 0..2147483647 and shows a structure change as row -1.

The printed lines should say what actually happened, because they are the whole point of the demo.

The demo exists to show what each control sends, so every listener is supposed to print what it receives. On the Swing tab, three listeners handle tree selection. Two are lambdas on the `getTree()` of the jfcx and jfc data explorers. The third is the anonymous `PVTreeListener` on the `JPVTreeView`. All three print `e.getPath().getLastPathComponent()` and nothing else.

`TreeSelectionEvent.getPath()` returns only the first path the event carries, and it says nothing about whether that path was added or removed. With the default selection model, moving the selection from one node to another produces a single event that carries both paths. When the selection is cleared, the event carries only the removed paths. In that case the current line prints, for example, "JPVTreeView: Task 2", which looks like Task 2 was chosen when it was really deselected. A multi-path event also loses everything after its first path.

The table listener has a similar problem. It prints `"rows " + e.getFirstRow() + ".." + e.getLastRow() + " changed"` for every event. `TableModelEvent` uses sentinel values. A full-data update, which `fireTableDataChanged` sends, has first row 0 and last row `Integer.MAX_VALUE`, so the demo prints "JPVTableView: rows 0..2147483647 changed". A structure change uses `HEADER_ROW`, which is -1, as its first row. That prints "rows -1..-1 changed", or "rows -1..2147483647 changed", depending on how the model fires it. The event type is never consulted either, so inserts and deletes are both reported as "changed". The specific column an update touches is also dropped.

I want one small description routine for each kind of event, placed next to `printer`. `printer` already plays this role for `ActionEvent`s.

The tree routine walks `e.getPaths()` and writes each path's last component, prefixed with "selected " or "deselected ". It decides which by calling `e.isAddedPath(i)` with the index. I use the index form and not the path form because a path could appear twice in one event, and the index form answers for that exact entry. Entries are joined with ", ". The three call sites then read `print("JPVTreeView: " + selection(e))` and the equivalent for the explorers, so the prefixes stay exactly as they are.

I considered simply skipping events where `isAddedPath()` is false. That would hide deselections, which is also information the demo should show. It also would not fix multi-path events, so walking all the paths is the better choice.

The table routine handles the header sentinel first and returns "structure changed", because a row range means nothing there. Otherwise it maps `getType()` to "inserted" or "deleted". Everything else, which is `UPDATE`, keeps the word "changed", so the common output keeps its current wording. For the row range there are three cases. A last row of `Integer.MAX_VALUE` with first row 0 becomes "all rows". The same last row with a later first row becomes "rows N to the end". Anything else stays "rows first..last". If `getColumn()` is not `ALL_COLUMNS`, the routine appends " in column " and the index.

Two examples show the difference. An ordinary cell update on row 2, column 1 prints "JPVTableView: rows 2..2 changed" today and "JPVTableView: rows 2..2 changed in column 1" afterwards. A full data refresh prints "JPVTableView: rows 0..2147483647 changed" today and "JPVTableView: all rows changed" afterwards. Inserting a single row 3 goes from "rows 3..3 changed" to "rows 3..3 inserted".

On the tree side, the explicit `ex.setSelectedNode(pens)` call during construction starts from an empty selection. Its event carries only an added path, so the line becomes "JPVDataExplorer (jfcx): selected Pens", where today it is "JPVDataExplorer (jfcx): Pens". A user then clicking Paper produces one event with Paper added and Pens removed. That prints "selected Paper, deselected Pens" where today it prints just "Paper". A cleared selection prints "deselected Paper", which today would have read as a selection of Paper.

The explorer output changes from a bare node name to a line prefixed with "selected". That is deliberate: without the marker, a bare name would be ambiguous now that deselections are printed too. Everything else printed by `swing()`, apart from the `JPVTreeView` and `JPVTableView` lines, stays unchanged. That includes the JPVEdit text lines, the action events and the explorer table summaries after `setSelectedNode`. The AWT tab does not use either routine, so what `awt()` builds and prints, which the existing test exercises, is unaffected.

The routines need two new imports: `javax.swing.event.TableModelEvent` and `javax.swing.tree.TreePath`. `TreeSelectionEvent` is already imported. The table view's `addTableModelListener` is probably the standard `TableModelListener` hook, since the lambda already calls `getFirstRow()` and `getLastRow()` on its argument, so passing that argument to a method typed on `TableModelEvent` compiles. The comment above the table listener talks only about the row range, so it needs to mention the kind as well.

Edge cases. `getPaths()` on a selection event from the standard model always has at least one element, but an empty array would simply give an empty description rather than fail. `ExNode` and `PVNode` are probably printed through their `toString`, just as they are today, so node text is unaffected. For table events, the header check comes before the `Integer.MAX_VALUE` check. That matters because a structure change may carry both sentinels, and it must be reported as a structure change.

A test should build events directly and pin the text down. A `TableModelEvent(model)` should describe as "all rows changed". A `TableModelEvent(model, TableModelEvent.HEADER_ROW)` should give "structure changed". An insert of row 3 should give "rows 3..3 inserted", and an update of row 2, column 1 should end in " in column 1". For trees, a `TreeSelectionEvent` carrying two paths with added flags true and false should give "selected A, deselected B". A single removed path should start with "deselected".

@@ -19,7 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
 import pv.awt.PVChoice;
 import pv.awt.PVColor;
@@ -79,6 +81,47 @@
     }
 
     /**
+     * Describes a tree selection event: every path it carries, each marked as selected or
+     * deselected, so a cleared selection is not printed as if the old node had been chosen.
+     */
+    static String selection(TreeSelectionEvent e)
+    {
+        String s = "";
+        TreePath[] paths = e.getPaths();
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (i > 0)
+                s += ", ";
+            s += (e.isAddedPath(i) ? "selected " : "deselected ") + paths[i].getLastPathComponent();
+        }
+        return s;
+    }
+
+    /**
+     * Describes a table model event: its kind and the rows it covers, with the whole-table and
+     * structure markers of TableModelEvent spelled out instead of printed as raw numbers.
+     */
+    static String change(TableModelEvent e)
+    {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            return "structure changed";
+        String s;
+        if (e.getLastRow() == Integer.MAX_VALUE)
+            s = e.getFirstRow() == 0 ? "all rows" : "rows " + e.getFirstRow() + " to the end";
+        else
+            s = "rows " + e.getFirstRow() + ".." + e.getLastRow();
+        if (e.getType() == TableModelEvent.INSERT)
+            s += " inserted";
+        else if (e.getType() == TableModelEvent.DELETE)
+            s += " deleted";
+        else
+            s += " changed";
+        if (e.getColumn() != TableModelEvent.ALL_COLUMNS)
+            s += " in column " + e.getColumn();
+        return s;
+    }
+
+    /**
      * The panels have null layouts, so each control is given explicit bounds before being added.
      */
     static Component at(Container p, Component c, int x, int y, int w, int h)
@@ -201,7 +244,7 @@
         root.add(pens);
         root.add(new ExNode("Paper"));
         JPVDataExplorer ex = new JPVDataExplorer(root);
-        ex.getTree().addTreeSelectionListener(e -> print("JPVDataExplorer (jfcx): " + e.getPath().getLastPathComponent()));
+        ex.getTree().addTreeSelectionListener(e -> print("JPVDataExplorer (jfcx): " + selection(e)));
         at(p, ex, 180, 10, 360, 150);
         // The table is read just after the selection to print what Pens shows.
         ex.setSelectedNode(pens);
@@ -217,7 +260,7 @@
         ink.addRow(ink.makeVector(new Object[] {"Ink", new Double(0.25)}));
         root2.add(ink);
         pv.jfc.JPVDataExplorer ex2 = new pv.jfc.JPVDataExplorer(root2);
-        ex2.getTree().addTreeSelectionListener(e -> print("JPVDataExplorer (jfc): " + e.getPath().getLastPathComponent()));
+        ex2.getTree().addTreeSelectionListener(e -> print("JPVDataExplorer (jfc): " + selection(e)));
         at(p, ex2, 180, 170, 360, 150);
         ex2.setSelectedNode(ink);
         print("JPVDataExplorer (jfc): table rows=" + ex2.getTable().getRowCount() + " cols="
@@ -236,15 +279,15 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                print("JPVTreeView: " + e.getPath().getLastPathComponent());
+                print("JPVTreeView: " + selection(e));
             }
         });
         at(p, tv, 10, 170, 160, 150);
 
         JPVTableView table = new JPVTableView();
         table.setDemoData(true);
-        // Prints the range of rows each model change reports.
-        table.addTableModelListener(e -> print("JPVTableView: rows " + e.getFirstRow() + ".." + e.getLastRow() + " changed"));
+        // Prints the kind and the range of rows each model change reports.
+        table.addTableModelListener(e -> print("JPVTableView: " + change(e)));
         at(p, table, 550, 10, 330, 310);
         return p;
     }
